The widget root pads its content the same amount at the top and bottom, because only one vertical padding value exists. Some layouts need more room at the bottom edge than at the top, for example to keep the body clear of a footer or label drawn near the lower edge. Today a caller can only raise both edges together, which wastes space at the top. Callers should be able to give the bottom edge its own padding. Callers that pass a single vertical padding must keep exactly the padding they get now.

Right now `invoke` builds the root modifier from `fillMaxSize` chained with `GlanceR8Kt.aa2`. That call takes four `dl1.K` values in the order horizontal, vertical, horizontal, vertical. So the first and third arguments share `horizontalPadding`, and the second and fourth share `verticalPadding`. The order suggests the fourth argument is probably the bottom edge. Whatever a caller picks for the vertical padding lands at the top and the bottom alike. Nothing in the class lets those two edges differ, and that is the gap I want to close.

The smallest fix that fits the class is one more captured value, `bottomPadding`, kept next to the other padding fields. `invoke` passes it in the fourth `dl1.K` slot. The other three slots stay as they are, so horizontal handling and the top edge do not change.

`WidgetRenderer` builds this lambda with the seven-argument constructor (horizontalPadding, verticalPadding, layout, model, contentWidth, iconKey, palette). That call has to keep compiling and keep producing the same modifier. So I keep the existing constructor and make it delegate to a new eight-argument constructor, passing `verticalPadding` again as the bottom value.

The new constructor puts `bottomPadding` right after `verticalPadding`, which keeps the three padding values together. Its parameter list is (float, float, float, TextMetrics, ...) and the old one is (float, float, TextMetrics, ...), so the overloads cannot clash.

I also considered making `aa2` take a full top/bottom/start/end set. That would mean four independent values and a wider constructor for a need nobody has for the sides. Another option is reusing `scale` or another existing field to derive the bottom inset, but that would tie unrelated concerns together.

The overlay branch stays as it is. It builds its own `fillMaxSize` modifier and only receives `horizontalPadding` and `theme` through `WidgetOverlayLambda`, so a larger bottom inset on the body does not reach it. That seems right, since the overlay is a separate full-size layer. The comment above the padding call describes the argument order, so it has to change to say the fourth value is now the bottom padding. The file header also describes the padding and should mention the separate bottom value and its default.

Here is a concrete case. With horizontal 12 and vertical 8 through the old constructor, the current code passes K(12), K(8), K(12), K(8). The new code passes the same four values, because `bottomPadding` becomes 8. With the new constructor and horizontal 12, vertical 8, bottom 20, the call becomes K(12), K(8), K(12), K(20). The top keeps 8 and only the bottom grows.

I add no clamping. The existing padding values are passed through unchecked today, and a bottom value should behave the same way.

A test should pin down three things:
- The seven-argument constructor leaves `bottomPadding` equal to `verticalPadding`.
- The eight-argument constructor stores each value in its own field.
- The overlay construction does not depend on `bottomPadding`.

@@ -1,7 +1,9 @@
 /*
  * Builds the root content of a Glance widget from the captured padding, scale, theme, style, model
  * and caption. The first yu1.a call gets a fill-max-size modifier with the padding applied, plus a
- * WidgetBodyLambda body. When style.showOverlay is set, a second yu1.a call adds a full-size
+ * WidgetBodyLambda body. The bottom edge may carry its own padding, for layouts that need extra room
+ * below the body; when a caller does not give one it matches the vertical padding, so the top and
+ * bottom stay symmetric. When style.showOverlay is set, a second yu1.a call adds a full-size
  * WidgetOverlayLambda layer built from the horizontal padding and theme.
  */
 package unnamed;
@@ -24,10 +26,23 @@
     public final String caption;
     public final float horizontalPadding;
     public final float verticalPadding;
+    public final float bottomPadding;
 
+    /**
+     * Symmetric form: the bottom edge uses the same padding as the top edge.
+     */
     public WidgetContentLambda(float horizontalPadding, float verticalPadding, TextMetrics style, WidgetRenderModel model, float scale, String caption, WidgetPalette theme) {
+        this(horizontalPadding, verticalPadding, verticalPadding, style, model, scale, caption, theme);
+    }
+
+    /**
+     * Lets the bottom edge use its own padding while the top edge keeps verticalPadding. The overlay
+     * layer does not use bottomPadding; it keeps its own full-size modifier.
+     */
+    public WidgetContentLambda(float horizontalPadding, float verticalPadding, float bottomPadding, TextMetrics style, WidgetRenderModel model, float scale, String caption, WidgetPalette theme) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.bottomPadding = bottomPadding;
         this.style = style;
         this.model = model;
         this.scale = scale;
@@ -43,9 +58,10 @@
         // through skipToGroupEnd.
         if (composerF.shouldExecute((iFst & 3) != 2, iFst & 1)) {
             GlanceModifier rootModifier = GlanceModifier.Companion;
-            // The padding values go through dl1.K in horizontal, vertical, horizontal, vertical
-            // order and are chained after fillMaxSize.
-            yu1.a(SizeModifiersKt.fillMaxSize(rootModifier).then(GlanceR8Kt.aa2(dl1.K(this.horizontalPadding), dl1.K(this.verticalPadding), dl1.K(this.horizontalPadding), dl1.K(this.verticalPadding))), null, s42.A(-178059120, new WidgetBodyLambda(this.scale, this.theme, this.style, this.model, this.caption), composerF), composerF, 384, 2);
+            // The padding values go through dl1.K in horizontal, vertical, horizontal, bottom
+            // order and are chained after fillMaxSize. bottomPadding equals verticalPadding unless
+            // the caller chose a separate bottom inset.
+            yu1.a(SizeModifiersKt.fillMaxSize(rootModifier).then(GlanceR8Kt.aa2(dl1.K(this.horizontalPadding), dl1.K(this.verticalPadding), dl1.K(this.horizontalPadding), dl1.K(this.bottomPadding))), null, s42.A(-178059120, new WidgetBodyLambda(this.scale, this.theme, this.style, this.model, this.caption), composerF), composerF, 384, 2);
             // Distinct group keys per branch keep the overlay's slots apart from the empty branch;
             // the overlay layer also receives v4.g and its own full-size modifier.
             if (this.style.showOverlay) {
